Express template ads are always requested 350 dp wide, with a height that depends only on the ad style. On a 320 dp phone, or for the tall style in landscape, the requested template is larger than the screen. On tablets it looks small.

Request a size that suits the current screen: keep 350 dp where it fits with a small margin, shrink it where it does not, and use 450 dp on tablets (smallest side 600 dp or more). Keep each style's proportions. A load that carries a bid must use the size its bidding token was issued for.

The slot builder passes setExpressViewAcceptedSize a width of 350 and a height from scaleWidthByStyle(350). That helper looks only at adStyle: 52 gives the width back, 53 gives width / 2 * 3, 54 gives width / 3 * 2, and anything else gives 0. Nothing in this calculation knows how large the screen is, so the same request goes out from a small phone, a phone on its side and a tablet.

With real values the weakness is plain. Style 53 always asks for 350 by 525 dp. On a screen of 320 by 480 dp that is too wide and too tall at once. On a 640 by 360 dp landscape screen the width is fine, but 525 dp of height cannot fit into 360. Style 52 at 350 by 350 technically fits that landscape screen, with only 10 dp of height to spare.

The cause is that the width is a literal and the height is derived from it in one direction only. To fit a screen I also need the opposite question answered: how wide may the template be if its height is limited? Answering that with a second chain of style checks would leave two chains to keep in step. I prefer to hold each style's proportions once, as a width part and a height part, and derive both directions from them. That becomes TemplateShape, and the constructor picks the shape instead of storing the raw style number.

The arithmetic has to divide before it multiplies, just as it does today. For style 54 the present result for 350 is 232, because 350 / 3 is 116 in integers. Multiplying first would give 233 and quietly change the request on ordinary phones, where nothing is wrong. With parts 1 and 1, 2 and 3, and 3 and 2, heightForWidth gives 350, 525 and 232, the same values as the current branches.

Dividing first has another benefit in the opposite direction. If the height limit is 432, style 53 gives 432 / 3 * 2, which is 288, and going back gives 288 / 2 * 3, which is 432. Rounding down at the division means the derived height never exceeds the limit it came from, for any of the three shapes. So I can compute a width from the height limit and trust the height that follows.

The fitting rule starts from a preferred width, 350 on phones and 450 when the smaller screen side is at least 600 dp. It then takes the smallest of that width, the screen width less 5 dp on each side, and the width allowed by the screen height less 24 dp at top and bottom. The 5 dp margin is deliberate: a 360 dp screen leaves exactly 350, so this common width keeps its present request as long as the height allows it. The larger vertical margin leaves room for system bars.

On the 320 by 480 dp screen, style 53 now has a width limit of 310 and a height limit of 432. The height allows 288, so the request becomes 288 by 432 instead of 350 by 525. On the 640 by 360 dp landscape screen the height limit is 312, which gives 208 by 312. Style 52 there becomes 312 by 312, a visible change from 350 by 350, but it follows from wanting a margin. Style 54 stays at 350 by 232, since 232 is well below 312.

On a tablet of 800 by 1280 dp, style 53 gets 450 by 675, style 52 gets 450 by 450 and style 54 gets 450 by 300. I test the smaller side rather than the width, because a phone in landscape is often wider than 600 dp and should not be treated as a tablet.

Styles other than 52, 53 and 54 need care. Today they send a height of 0, and I take that to mean that the SDK chooses the height itself. I keep the 0 through an AUTO_HEIGHT shape. For that shape there is no proportion to turn a height limit into a width, so widthForHeight returns Integer.MAX_VALUE and only the screen width and the preferred width restrict it.

Very small windows could push the width towards nothing, or below zero once the margins are taken off, and such a request makes no sense. I therefore stop at 200 dp. On a 568 by 320 dp landscape screen, style 53 would come out at 180 wide; the floor raises it to 200 by 300, which uses some of the vertical margin but is still within 320. In a really tiny split-screen window the template may still not fit, and I accept that over an unreadable one.

Once the size depends on the screen, the bidding token needs attention. getSlotCode builds a slot for the token and loadAd builds one for the request, and at present both get the same fixed size for the same style. If each measured the screen on its own, a rotation between the two would bid for one size and load another. I keep the size measured in getSlotCode as bidSize and reuse it in loadAd when adMarkup is not empty. Without a bid, loadAd measures afresh, so it follows the current orientation. The field is volatile because the token is possibly requested on a different thread from the load.

I considered computing the size once in the constructor, which would also keep token and load consistent. The trouble is that the adapter may be created well before it loads, and a load without a bid would then use an outdated orientation. Measuring when the request is made costs only a read of DisplayMetrics. I read it from the context given to the constructor, since an activity context should probably describe its own window better than the system-wide resources do. The same context already goes to the superclass.

The requested image size stays at 640 by 320 px. It is a separate hint in pixels, and nothing about template fit calls for a different value. The slot code, deep link support and ad count next to it also keep their values. A template that is already loaded is not resized if the device turns before it is shown; the fit applies to the screen at the moment of the request, or of the token when there is a bid.

Because the fitting works on plain numbers, a test can call TemplateSize.fit without a device. It should pin 350 by 525, 350 by 350 and 350 by 232 on a 360 by 640 dp screen as the unchanged cases, then 288 by 432 and 208 by 312 for style 53 on the small and landscape screens, 450 by 675 on the tablet, and a zero height for an unknown style. The 200 dp floor deserves its own case. A further check should change the metrics between getSlotCode and loadAd and confirm that a load with a bid keeps the token's size while one without a bid takes the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 模板广告
+ * 模板广告，请求尺寸根据屏幕大小和展示样式计算
  *
  */
 @Deprecated
@@ -24,13 +25,22 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     /**
-     * 广告展示样式
-     */
-    private int adStyle;
+     * 模板宽高比，由广告展示样式决定
+     */
+    private final TemplateShape templateShape;
+    /**
+     * 用于读取屏幕尺寸
+     */
+    private final Context displayContext;
+    /**
+     * 获取竞价token时使用的尺寸，带竞价结果加载时沿用
+     */
+    private volatile TemplateSize bidSize;
 
     public TtNativeExpressAdapter(Context context, AdRequest4 request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdSlotState slotState, String slotCode) {
         super(context, request, positionConfigItem, listener, slotState, slotCode);
-        adStyle = positionConfigItem.getAdStyle();
+        templateShape = TemplateShape.ofStyle(positionConfigItem.getAdStyle());
+        displayContext = context;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public void loadAd() {
-        AdSlot adSlot = buildAdSlot4();
+        AdSlot adSlot = buildAdSlot4(resolveLoadSize());
         TTAdNative adLoader = createAdNative2();
         adLoader.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -122,18 +132,20 @@
 
     @Override
     public String getSlotCode() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 2);
-    }
-
-    private AdSlot buildAdSlot4() {
+        TemplateSize size = measureTemplateSize();
+        bidSize = size;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(size), true, 2);
+    }
+
+    private AdSlot buildAdSlot4(TemplateSize size) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotCode)
                 /*是否支持deepLink*/
                 .setSupportDeepLink(true)
                 /*广告数量*/
                 .setAdCount(1)
-                /*期望模板广告的宽高，单位dp*/
-                .setExpressViewAcceptedSize(350, scaleWidthByStyle(350))
+                /*期望模板广告的宽高，单位dp，高度为0表示自适应*/
+                .setExpressViewAcceptedSize(size.width, size.height)
                 /*期望图片尺寸，单位px*/
                 .setImageAcceptedSize(640, 320);
 
@@ -144,20 +156,25 @@
         return builder.build();
     }
 
-    private int scaleWidthByStyle(int defaultValue) {
-        if (adStyle == 52) {
-            return defaultValue;
-        }
-
-        if (adStyle == 53) {
-            return defaultValue / 2 * 3;
-        }
-
-        if (adStyle == 54) {
-            return defaultValue / 3 * 2;
-        }
-
-        return 0;
+    /**
+     * 加载时使用的尺寸：有竞价结果时与token保持一致，否则按当前屏幕重新计算
+     */
+    private TemplateSize resolveLoadSize() {
+        TemplateSize size = bidSize;
+        if (size != null && !TextUtils.isEmpty(adMarkup)) {
+            return size;
+        }
+        return measureTemplateSize();
+    }
+
+    /**
+     * 按当前屏幕（含横竖屏）计算模板尺寸
+     */
+    private TemplateSize measureTemplateSize() {
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float screenHeight = metrics.heightPixels / metrics.density;
+        return TemplateSize.fit(templateShape, screenWidth, screenHeight);
     }
 
     public static void reloadAdAfterError(TtNativeExpressAdapter ttNativeExpressAdapter) {
@@ -243,4 +260,92 @@
     public static AdEventListener2 getListenerForLoaded(TtNativeExpressAdapter ttNativeExpressAdapter) {
         return ttNativeExpressAdapter.listener;
     }
+
+    /**
+     * 模板宽高比，与广告展示样式一一对应
+     */
+    enum TemplateShape {
+        /*宽高 1:1*/
+        SQUARE(52, 1, 1),
+        /*宽高 2:3*/
+        PORTRAIT(53, 2, 3),
+        /*宽高 3:2*/
+        LANDSCAPE(54, 3, 2),
+        /*其他样式，高度自适应*/
+        AUTO_HEIGHT(0, 0, 0);
+
+        private final int adStyle;
+        private final int widthPart;
+        private final int heightPart;
+
+        TemplateShape(int adStyle, int widthPart, int heightPart) {
+            this.adStyle = adStyle;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        static TemplateShape ofStyle(int adStyle) {
+            for (TemplateShape shape : values()) {
+                if (shape.adStyle == adStyle) {
+                    return shape;
+                }
+            }
+            return AUTO_HEIGHT;
+        }
+
+        /**
+         * 先除后乘，保证结果不超过按比例换算的上限
+         */
+        int heightForWidth(int width) {
+            if (this == AUTO_HEIGHT) {
+                return 0;
+            }
+            return width / widthPart * heightPart;
+        }
+
+        /**
+         * 高度受限时允许的最大宽度，高度自适应时不限制
+         */
+        int widthForHeight(int height) {
+            if (this == AUTO_HEIGHT) {
+                return Integer.MAX_VALUE;
+            }
+            return height / heightPart * widthPart;
+        }
+    }
+
+    /**
+     * 模板请求尺寸，单位dp
+     */
+    static final class TemplateSize {
+        private static final int PHONE_WIDTH = 350;
+        private static final int TABLET_WIDTH = 450;
+        /*屏幕短边达到该值时视为平板*/
+        private static final int TABLET_SMALLEST_SIDE = 600;
+        /*屏幕过小时的宽度下限*/
+        private static final int MIN_WIDTH = 200;
+        /*左右、上下每一侧的留白*/
+        private static final int HORIZONTAL_MARGIN = 5;
+        private static final int VERTICAL_MARGIN = 24;
+
+        final int width;
+        final int height;
+
+        private TemplateSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static TemplateSize fit(TemplateShape shape, float screenWidth, float screenHeight) {
+            boolean tablet = Math.min(screenWidth, screenHeight) >= TABLET_SMALLEST_SIDE;
+            int maxWidth = (int) screenWidth - 2 * HORIZONTAL_MARGIN;
+            int maxHeight = (int) screenHeight - 2 * VERTICAL_MARGIN;
+
+            int width = tablet ? TABLET_WIDTH : PHONE_WIDTH;
+            width = Math.min(width, maxWidth);
+            width = Math.min(width, shape.widthForHeight(maxHeight));
+            width = Math.max(width, MIN_WIDTH);
+            return new TemplateSize(width, shape.heightForWidth(width));
+        }
+    }
 }
